The replace-card result sheet only closes the replace flow through its done button. Pressing back cancels the sheet but leaves the host activity open on the location step, so the user can fire the same replace request again after seeing the result. When the sheet is shown without arguments, the done button does nothing and the only way out is back, which lands in the same place. Whichever way the user leaves the sheet, once the result has been shown the whole replace flow should close with the usual slide-down transition, and only once.

Today the sheet sets a full-screen style in onCreate, inflates its binding, and in onViewCreated fills the image, title and message from the replace_status and replace_message arguments. The done button's listener is attached as the last statement of onViewCreated, after the early return taken when getArguments() is null. Its handler, onDoneClicked, calls dismiss() and then requireActivity().finish() and overridePendingTransition(R.anim.stay, R.anim.slide_out_down). Finishing the activity is the only thing that ends the flow, and it happens on that one path.

The gap is that a DialogFragment has other ways to go away. Back press cancels the dialog, and the sheet does nothing in response, so only the dialog disappears. ChooseLocationFragment shows the sheet through its child fragment manager, so after a cancel the user is back on the location step with the request already sent. With status 1 in the arguments, back press today leaves the activity open on that step. The second gap is the missing-arguments case: the early return skips setOnClickListener, so the done button is dead, and the user's only exit is back, which again leaves the activity open.

I want a single way to close the flow and have every exit from the sheet go through it. I add a private closeFlow() that finishes the host activity with the same two animations. onDoneClicked keeps dismissing first and then calls closeFlow(). An override of onCancel(DialogInterface) calls super and then closeFlow(), so back press ends up in the same place. The listener is moved above the argument check, so it is attached whether or not arguments are present.

I considered making the sheet non-cancelable instead, which would force the user through the done button. That does not help the missing-arguments case on its own, and taking away back press on a full-screen screen feels worse than letting it do the same thing as done. Overriding onDismiss would also catch every path, but dismissal also happens when the host tears the fragment down, for example on a configuration change, and finishing the activity then would be wrong. Cancel only fires on a user-driven cancel, so it is the narrower hook.

closeFlow() needs to run at most once. A cancel and a done tap should not both finish the activity, and two taps can be queued before the dismissal settles. A boolean field, flowClosed, is set on the first call, and later calls return immediately. Because closeFlow() can run while the fragment is going away, it uses getActivity() and not requireActivity(). The latter throws IllegalStateException once the fragment has left its activity. If the activity is null or already finishing, it just returns, so a second finish and transition are never issued. For this it needs FragmentActivity from androidx.fragment.app, and DialogInterface from android.content for the onCancel signature.

The field is not saved in the instance state, and that is deliberate. If the activity is recreated, the dialog fragment is recreated with it and flowClosed starts as false again. That is right, because the flow has not been closed in that new instance.

The content stays as it is. With arguments, status 1 still shows ic_replace_success and the success string, any other value still shows ic_transaction_failed and failure, and a missing message still falls back to replace_card_fail_message. Without arguments, the image and texts are still left as the layout defines them. The fragment cannot know whether such a call succeeded, so it should not claim failure. The only change in that case is that the done button now works. The comment that said the button gets no listener without arguments becomes false, so I rewrite it. I also extend the header comment, and give onCancel its own Javadoc, to say that back press closes the flow too.

Two examples. With replace_status 1 and a message, tapping done behaves as before: the dialog is dismissed, the activity finishes and slides down. Pressing back today hides only the sheet and shows the location step. After the change it finishes the activity with the same slide-down. With no arguments at all, tapping done today does nothing. After the change it dismisses the sheet and finishes the activity, and the content still shows the layout's own values.

A test should show the sheet with status 1, trigger a cancel, and assert the host activity is finishing. It should show the sheet without arguments, click doneButton, and assert the same. It should click done twice and check there is no exception and finish is effectively called once. A test with status 0 should check that the failure image and title are still set as today.

@@ -1,17 +1,19 @@
 /*
  * Full-screen result sheet shown after a replace request. It reads a status and a message from its
  * arguments, shows a success or failure image and title, and its done button dismisses the sheet
- * and finishes the host activity. ChooseLocationFragment supplies the replace_status and
- * replace_message arguments.
+ * and finishes the host activity. Cancelling the sheet with back closes the flow in the same way.
+ * ChooseLocationFragment supplies the replace_status and replace_message arguments.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.settings.replace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dynatrace.android.callback.Callback;
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -21,6 +23,8 @@
 
 public class StatusDialogFragment extends DialogFragment {
     private FragmentReplaceStatusBinding binding;
+    // Set once the host activity has been asked to finish, so the flow is closed only once.
+    private boolean flowClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments nothing is filled in, and the done button gets no listener.
+        // The done button is wired before the arguments are read, so the sheet can always be left
+        // and the flow behind it closed.
+        this.binding.doneButton.setOnClickListener(view1 -> handleDoneClick(this, view1));
+        // Without arguments the image and texts are left as the layout defines them.
         if (getArguments() == null) {
             return;
         }
@@ -52,7 +59,16 @@
         InstrumentInjector.Resources_setImageResource(this.binding.statusImage, status == 1 ? R.drawable.ic_replace_success : R.drawable.ic_transaction_failed);
         this.binding.statusTitle.setText(getString(status == 1 ? R.string.success : R.string.failure));
         this.binding.statusMessage.setText(message);
-        this.binding.doneButton.setOnClickListener(view1 -> handleDoneClick(this, view1));
+    }
+
+    /**
+     * Back press cancels the sheet. The result has been seen either way, so the flow is closed just
+     * as the done button closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeFlow();
     }
 
     // Click handler wrapped in Dynatrace user-action tracking.
@@ -73,7 +89,24 @@
      */
     private void onDoneClicked(View view) {
         dismiss();
-        requireActivity().finish();
-        requireActivity().overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+        closeFlow();
+    }
+
+    /**
+     * Finishes the host activity with the slide-down transition. It runs at most once, since a
+     * repeated tap or a cancel can follow a first close, and does nothing once the fragment has
+     * left its activity or the activity is already finishing.
+     */
+    private void closeFlow() {
+        if (this.flowClosed) {
+            return;
+        }
+        this.flowClosed = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 }
